On the lists that offer "add to mine", nothing on a row shows that its template has already been added. The button looks the same after a successful add, and tapping it asks the same question and sends the same request, so it is easy to add one template twice without noticing. Rows added from the current list should be recognisable, and tapping add on one of them should say it was already added and ask whether to add it again. Adding again must stay possible, and the marks should survive the screen being recreated.

The add-to-mine click handler opens one fixed confirmation, and when the user confirms it posts the ids. On success it shows a toast and posts a DangerTemplateEvent, which makes a fragment in UserList mode reload. The list the user is actually looking at learns nothing from this. No field records the success and the row is not redrawn, so the toast is the only trace, and it soon disappears.

Take template 42 on a SysList tab. Today the first tap asks "您确定要添加此检查表到我的检查表吗？", the request succeeds and the toast appears. A second tap a minute later asks exactly the same question, and confirming it sends a second request. What the server does with that is not something I can settle here; it probably either makes a second copy or ignores the repeat. Either way, the user should know before confirming. With the new behaviour the first tap is identical, but afterwards 42 is remembered, its button is drawn at half opacity, and the second tap asks "您已添加过此检查表，确定要再次添加吗？". Template 43, never added, keeps full opacity and the original question.

I prefer a changed question to disabling or hiding the button. Someone may add a template, delete their own copy and then want it back, and the fragment showing the system or company list has no reliable way to learn about that deletion. A hard block would strand that user until the screen is opened afresh, whereas a different question only informs. I also avoid changing the button's caption: the add branch never sets one, so its normal text presumably comes from the layout, and I would have to duplicate that text to restore it on a reused holder. Opacity has an obvious default of 1, so it is safe to set both ways.

The opacity has to be set on every bind and not only for added rows, because holders are reused and a dimmed button would otherwise turn up on an unrelated template after scrolling. The branch that makes the button visible covers CompanyList, SysList and CompanyCMPLList, and it is the right home for this, since the mark only matters where the button is offered. The question, on the other hand, is chosen inside onClick, so it reflects the state at the moment of the tap and not at the moment the row was bound.

The id is recorded only in onSuccess. Recording it when the user confirms would mark a row whose request then failed, which is worse than no mark at all. After recording I call notifyChanged so the button dims at once; that redraws the rows without asking the server for them again. The toast and the DangerTemplateEvent still follow in their present order. A confirmed repeat does not store the id a second time.

The ids live in a field of the fragment. DangerTemplateActivity builds a separate tab for each type, for example "CompanyList", so a company template and a system template that happen to share a number do not mark each other. A plain field would be lost when the fragment is recreated, for instance on rotation, so I write the list into the saved state and read it back in onCreate, before any view exists. An ArrayList of Integer suits this, because Bundle stores it directly and ArrayList is already imported; the number of templates added in one visit is small enough that a linear contains costs nothing noticeable.

The marks are deliberately limited to that lifetime. Opening the screen anew starts with an empty list, so templates added on an earlier visit look unmarked and get the ordinary question. Covering those would need the server to say which templates the user already holds, and nothing in the handler suggests that it does. SuperviseDangerTemplateFragment extends this class and simply inherits the behaviour; if it overrides the same lifecycle methods it should be calling super already, which is worth a quick check.

A test should pin down that a successful add of 42 dims only that row and changes only its question, that cancelling or a failed request leaves both as they were, and that confirming the second question still sends the request. It should also save and recreate the fragment and find 42 still marked, and rebind a holder from 42 to 43 and find the opacity back at 1.

@@ -77,6 +77,15 @@
      * sent as "applyArea" only for the system list types.
      */
     private String ApplyArea = "";
+    /**
+     * Key under which addedTemplateIds is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_TEMPLATE_IDS = "addedTemplateIds";
+    /**
+     * IDs of the templates successfully added to mine from this list. Their add button is dimmed
+     * and asks a different question. It starts empty each time the screen is opened anew.
+     */
+    private final ArrayList<Integer> addedTemplateIds = new ArrayList<>();
     @Subscribe
     public void onEvent(InfoApplyAreaChooseEvent event) {
         // The field is updated before loadData, so the reload already carries the new area. The
@@ -99,6 +108,24 @@
         applyProfession = TextUtils.join(",", ids.toArray());
         fbFilter.setFieldNameValue("ApplyProfession", TextUtils.join(",", names.toArray()), TextUtils.join(",", ids.toArray()));
         loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so the first draw already shows the marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ADDED_TEMPLATE_IDS);
+            if (savedIds != null) {
+                addedTemplateIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_TEMPLATE_IDS, addedTemplateIds);
     }
 
     @Override
@@ -268,7 +295,12 @@
                 holder.ibAddToMine.setOnClickListener(new View.OnClickListener() { // 添加到我的检查表
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要添加此检查表到我的检查表吗？", new MessageDialog.OnChooseMessageListener() {
+                        // Adding again stays possible, since the user may have deleted the copy.
+                        String message = "您确定要添加此检查表到我的检查表吗？";
+                        if (addedTemplateIds.contains(bean.getID())) {
+                            message = "您已添加过此检查表，确定要再次添加吗？";
+                        }
+                        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int button) {
                                 if (button == 1) {
@@ -285,6 +317,12 @@
                                     new HttpUtils().withPostTitle("添加中..").postJsonLoading(getActivity(), url, ids, new JsonCallback<String>() {
                                         @Override
                                         public void onSuccess(String str) {
+                                            // Remembered only on success; the redraw dims the
+                                            // button of this row.
+                                            if (!addedTemplateIds.contains(bean.getID())) {
+                                                addedTemplateIds.add(bean.getID());
+                                            }
+                                            notifyChanged();
                                             MessageUtils.showCusToast(getActivity(), "成功添加到我的检查表");
                                             // This event makes a fragment in UserList mode reload,
                                             // through the DangerTemplateEvent handler below.
@@ -317,6 +355,8 @@
                     holder.ibDelete.setText("删除本地检查表");
                 } else if (StringUtils.isEqual(mType, "CompanyList") || StringUtils.isEqual(mType, "SysList") || StringUtils.isEqual(mType, "CompanyCMPLList")) {
                     holder.ibAddToMine.setVisibility(View.VISIBLE);
+                    // Set both ways, so a reused holder does not keep another row's mark.
+                    holder.ibAddToMine.setAlpha(addedTemplateIds.contains(bean.getID()) ? 0.5f : 1f);
                     holder.ibDelete.setVisibility(View.GONE);
                     holder.ibEditTitle.setVisibility(View.GONE);
                     holder.ibDownload.setVisibility(View.VISIBLE);
